When facility user JSON carries canModifyEmail or isInFacility as quoted text, such as "true" or "False", the whole parse aborts and the caller gets no user at all. Quoted true and false, in any letter case, should be read as the booleans they spell. Literal booleans and nulls must behave as they do now, and any other value must still be rejected.

Both boolean branches first skip a JSON null and otherwise call reader.nextBoolean(). That method takes only a boolean token, so a quoted value raises IllegalStateException even when its text is plainly true or false. Nothing in either branch catches it, so it leaves fromJson and takes every other field of the user with it. The details and update outputs both obtain their user through this method, so one quoted flag costs them the whole record.

I want one small private method that both branches share, because the two flags should not drift apart in what they accept. It peeks at the next token: for anything but a string it hands over to nextBoolean(), so a literal takes the same path as today and a number is still refused by the same call. For a string it takes the text and compares it with true and false, ignoring case. Boolean.parseBoolean is the tempting shortcut, but it turns every unknown text into false, which would quietly record that a user cannot modify the email when the input says nothing of the kind. Leaving the field unset for unknown text is another choice, but it would hide input that is refused today, and the need is only to read values whose meaning is clear. So I throw IllegalStateException for the rest, the same type that nextBoolean() raises.

Take canModifyEmail with the quoted value "True". At present nextBoolean() meets a string token and throws. With the new reading, the text matches true regardless of case, the setter receives true, and the loop goes on to the next key. Take isInFacility with the quoted value "yes": it throws IllegalStateException at present and still does, though the message text is now our own and quotes the offending value. An unquoted false gives false both ways.

The position of the reader matters, since each branch has to consume exactly one value. nextString() and nextBoolean() each consume one on success, so nextName stays aligned afterwards. On rejected text the string has already been taken when the exception is raised, whereas nextBoolean() leaves it in place; that makes no difference to a parse that is being abandoned anyway. The null check stays ahead of the new call in both branches, so the shared method never has to deal with a null token. The comment that says a quoted "true" aborts the parse becomes false and needs rewording, and so does the class description, which says scalar fields are read directly.

Tests should pin down, for each of the two keys, a literal true and false, the quoted forms in lower and mixed case, and a null that leaves the setter uncalled. One case should put another key after a quoted flag and check that its value arrives, which proves the alignment. Quoted "yes", an empty string and the number 1 should each still raise IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Converts a FacilityUser to and from a JSON object, field by field, using Gson's streaming reader
- * and writer. Scalar fields are read directly, and enum fields go through valueOf with an
+ * and writer. Scalar fields are read directly, except that booleans may also arrive as quoted
+ * text, and enum fields go through valueOf with an
  * _UNDEFINED_ fallback. Date fields go through SimpleDateFormat with one of two patterns. The
  * nested user, facilityData, levelOfInterest and source objects are handed to their own helpers,
  * which share the same reader or writer. writeJson emits the same keys, with the same date
@@ -160,9 +161,9 @@
     					if (reader.peek() == JsonToken.NULL) { 
     						reader.skipValue(); 
     					}else{
-                            // Only a literal true or false is accepted here; a quoted "true"
-                            // throws and aborts the parse.
-                            Boolean tmpVal = reader.nextBoolean();
+                            // A literal or a quoted true or false is accepted here; any other
+                            // value throws and aborts the parse.
+                            Boolean tmpVal = readBoolean(reader);
                             obj.setCanModifyEmail(tmpVal);
     						
     					}
@@ -172,7 +173,7 @@
     					if (reader.peek() == JsonToken.NULL) { 
     						reader.skipValue(); 
     					}else{
-                            Boolean tmpVal = reader.nextBoolean();
+                            Boolean tmpVal = readBoolean(reader);
                             obj.setIsInFacility(tmpVal);
     						
     					}
@@ -317,6 +318,25 @@
         }
 
 /**
+ * Reads one boolean value, given either as a JSON literal or as a string that spells true or
+ * false in any letter case. Any other value throws IllegalStateException, as nextBoolean does,
+ * instead of being taken for false. The caller must have handled a JSON null already.
+ */
+private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+
+/**
  * Writes keys in a fixed order and omits any field whose getter returns null, so absent values
  * never appear as JSON null. Nested objects are written in place by their helpers right after
  * their key, and dates use the same patterns fromJson parses.
